The URL checks pass even when an open reuses an old credential instead of fetching a new one. The credential helper just returns whatever ticket row is newest. Each credential checked should be one the latest open actually fetched. The ready-page test should also confirm that no ticket was issued.

Today lastCredential returns the ticket from the last row of the server's "tickets" table, whenever it is called. The URL assertions in eachEntryLoadsItsPageWithItsCredential compare the page URL against that value. Suppose the host skipped the ticket call for an entry and reused the credential from the previous open. The URL would then carry the previous ticket. The newest row would still be that same ticket, so the assertion would pass. The test means to show that each entry loads with its own credential, and it cannot catch that reuse.

The helper only needs to know how many ticket rows existed just before the most recent open. I keep that count in a field that open sets right before it builds the activity. lastCredential then asserts that the table has grown past it before reading the newest row. I require growth rather than exactly one new row, because the host may legitimately record more than one row per open. "At least one fresh row" is the property the URL checks rely on. I don't count getTicket calls through server.calls() here. The ticket row is what ends up in the URL, so counting rows ties the check to the value under test.

Example: after logIn the table holds N rows. The problem open must bring it to at least N + 1, and lastCredential returns the newest row. Today, an open that fetched nothing leaves N rows and silently returns the stale ticket. With the change, that case fails with a message. Calling lastCredential twice after the same open, as the h5dev and aiChat checks do, still works, because the count is unchanged between the two calls.

The same field helps readyPageKeepsTheUserSoTheNextOpenNeedsNoTicket. That test already checks that no "user/getTicket" call follows the second open. It can also assert that the ticket table size equals the count recorded before that open, so no credential was issued by another route either. The existing checks stay as they are.

@@ -31,8 +31,12 @@
 
 public class H5MainActivity2Test extends AppTest {
 
+    /** The number of ticket rows on the stand-in just before the most recent open. */
+    private int ticketsBeforeOpen;
+
     /** Opens the host for an entry as its callers do, and waits until it has loaded its page. */
     private H5MainActivity2 open(String entry, String extra) {
+        ticketsBeforeOpen = server.store.table("tickets").size();
         Intent intent = new Intent(app, H5MainActivity2.class).putExtra("entry", entry);
         if (extra != null) {
             intent.putExtra("entry_extra", extra);
@@ -42,10 +46,13 @@
         return host;
     }
 
-    /** The last credential the stand-in handed out. */
+    /** The last credential the stand-in handed out, which the most recent open must have fetched. */
     private String lastCredential() {
-        // The newest row is the credential fetched by the most recent open.
-        return server.store.table("tickets").get(server.store.table("tickets").size() - 1).get("ticket").asText();
+        int size = server.store.table("tickets").size();
+        // The newest row is the credential fetched by the most recent open. If the table has not
+        // grown since that open, it fetched nothing and the newest row is a stale credential.
+        assertTrue("the most recent open fetched no credential", size > ticketsBeforeOpen);
+        return server.store.table("tickets").get(size - 1).get("ticket").asText();
     }
 
     private String urlOf(String entry, String extra) {
@@ -116,6 +123,8 @@
         assertEquals(PreloadWebViewPool.getUrlPrefix() + "#/index?pageName=problemOrder", second.getWebView().getUrl());
         List<Call> later = server.calls().subList(calls, server.calls().size());
         assertTrue(later.stream().noneMatch(call -> call.path.equals("user/getTicket")));
+        // Nor was any credential issued to it by another route.
+        assertEquals(ticketsBeforeOpen, server.store.table("tickets").size());
     }
 
     @Test
